The shared session holder has no way to end a session. After a player logs out or switches account, the previous user's response, password, login type, real-name state and order auth type all stay in memory until the next login overwrites them. After the SDK exits, the holder keeps init values and a strong reference to a finished game activity for the life of the process. The holder should be able to drop the login values back to their startup defaults, report whether a login is held, release a destroyed game activity, and reset everything on shutdown.

This class is a process-wide singleton that carries the state every SDK screen reads. Some of it is set at init time: the contact strings, the OAID, the package channel and version, the game id and the game activity. The rest is set by a login: the user response, the password, the login type, the real-name state, the order auth type and the beat loop flag. The login job writes the login fields one after another through their setters. The user center, the bind-phone screen and the password screens read them back through `getInstance()`.

The class has no operation that goes the other way. Each field changes only when its setter is called with a new value. Nothing puts the holder back into the state it had when it was built. Once a login has happened, the only way to make `getUsersResponse()` return null again is for some caller to pass null on purpose, and no such call exists in the program. A logout therefore leaves the old account's response and password sitting in the holder. Until the next login replaces them, every screen that reads the holder still sees the previous user as logged in.

Take a concrete case. A player logs in, and the job stores a response, login type 2, password "abc", realNameState true and orderAuthType 3. The player then logs out. Under the present lines, `getUsersResponse()` still returns that response, `getPassword()` still returns "abc", `getLoginType()` still returns 2, and `isRealNameState()` still returns true. With the new lines, a logout path can call a single clearing method. Afterwards `getUsersResponse()` returns null, `getPassword()` returns "", `getLoginType()` returns 0, `isRealNameState()` returns false, `getOrderAuthType()` returns 0 and `getBeatLoop()` returns 1. These are exactly the values a freshly built instance has.

That last point drives one structural choice. The startup defaults currently live only in the field initializers: 0 for the order auth type, 0 for the login type, 1 for the beat loop. If the clearing method restated those numbers, the two sets could drift apart the first time someone changed one of them. I move the three numeric defaults into private constants and use the constants both in the initializers and in the reset. That way "cleared" and "new" stay the same by construction. The boolean false, the empty password and the null response are plain enough to restate inline, and the file already writes empty strings that way, so I leave those as literals.

I keep two scopes separate rather than offering one big reset. A logout or account switch must not wipe the init-derived values: the contact strings, the channel, the version, the OAID and the game id come from the init response and the launch, not from the user. If they were wiped on logout, `MKBaseRequset` would start sending an empty channel, because it reads `getPackageChannel()` directly. So one method, `clearLoginSession()`, touches only the six login fields. A second method, `clearAll()`, calls it and then also resets the init values and drops the activity. It is meant for when the SDK is being shut down for good.

The game activity needs its own treatment. The field comment already says the holder keeps a strong reference until the activity is replaced by another one or by null. When the game activity is destroyed but the process lives on, that reference keeps the whole activity alive. A plain `setGameActivity(null)` from an `onDestroy` would be wrong when a new activity instance has already registered itself, because it would throw away the live one. So I add a release that clears the field only when the held activity is the very instance passed in. It compares by identity, and it ignores a null argument so that releasing nothing never clears a real activity.

I also add `hasLoginSession()`, which reports whether a user response is held. A screen can then ask the question directly instead of null-checking `getUsersResponse()` itself. After `clearLoginSession()` it returns false, and after a login job stores a response it returns true. I deliberately tie it to the response alone. The response is the one object every login path stores, and the password may legitimately be empty for some login types.

Nothing existing changes meaning. Every getter and setter keeps its name, its signature and its behaviour. The initial values stay the same: the constants hold 0, 0 and 1, the values the literals had. The login job's sequence of setters works as before. It even keeps `setBeatLoop(1)`, which matches the new default. The payment check that reads `isRealNameState()` is not touched. It simply sees false after a clear, the same value a new session starts with, and the existing comment on that field already describes that behaviour.

`clearAll()` has one ordering hazard that I document rather than guard against. The exit screen calls `getGameActivity().finish()` without checking for null. If `clearAll()` ran before that call, the exit screen would fail. The javadoc therefore says the method is for after the exit has finished the game activity. No caller uses these methods yet, so wiring them into the logout and exit flows comes later. When that happens, the order on the exit path has to be checked.

The game id is the one init string whose starting value is null rather than an empty string. `clearAll()` puts it back to null to match a new instance, not to "". Any caller that currently treats null as "not set yet" then behaves the same after a reset as it does on a fresh start.

Thread safety of `getInstance()` and of the fields is a separate matter, and I leave it alone. The new methods do plain field writes, just like the setters, so they add no new hazard. If the holder is ever read from a background thread, that needs its own look across the whole class.

Three comments need mending so they stay true. The file header says values must be set again by whatever loads them. That is still right, but it should now mention that login values can be dropped together and that everything can be dropped at shutdown. The beat loop comment says the value starts at 1. It should add that a cleared session goes back to 1. The game activity comment lists only replacement as the way the reference ends. It should also name release and a full clear. I also put a short note on `setUsersResponse`, because `hasLoginSession()` depends on that field.

A test should pin down the following. After storing a response, a login type, a password, a true real-name state, an order auth type of 3 and a beat loop of 0, `clearLoginSession()` yields null, 0, "", false, 0 and 1, and `hasLoginSession()` is false. The same call leaves the channel, version, contact strings, game id and activity exactly as they were. `clearAll()` yields the fresh-instance values for every field, including a null game id and a null activity.

For the activity release, the test should set activity A and release B, and A should still be held. Releasing A should then give null. Releasing null when nothing is held should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds session-wide values in memory in one shared instance: the real-name state, the order auth
  * type read by payment, the user response, login details, contact strings, channel and version
- * strings, and the game activity. Each field is reached only through its getter and setter, and
- * nothing here writes to storage, so the values last only as long as the process and must be set
- * again by whatever loads them.
+ * strings, and the game activity. Each field is reached through its getter and setter. The values
+ * that come from a login can be dropped together when the player logs out or switches account,
+ * and every value can be dropped when the SDK shuts down. Nothing here writes to storage, so the
+ * values last only as long as the process and must be set again by whatever loads them.
  */
 package com.mk.sdk.utils;
 
@@ -14,6 +15,19 @@
 public class UsLocalSaveHelper {
 
 	/**
+	 * Value the order auth type has in a new or cleared session.
+	 */
+	private static final int DEFAULT_ORDER_AUTH_TYPE = 0;
+	/**
+	 * Value the login type has in a new or cleared session.
+	 */
+	private static final int DEFAULT_LOGIN_TYPE = 0;
+	/**
+	 * Value the beat loop flag has in a new or cleared session.
+	 */
+	private static final int DEFAULT_BEAT_LOOP = 1;
+
+	/**
 	 * Starts as false, so payment treats a new session as unverified until this is set.
 	 */
 	private boolean realNameState = false;
@@ -21,14 +35,15 @@
 	 * SdkPayment.pay acts only on 2 and 3; the default 0 lets payment go ahead without a real-name
 	 * dialog.
 	 */
-	private int orderAuthType = 0;
+	private int orderAuthType = DEFAULT_ORDER_AUTH_TYPE;
 	private MKUsersResponse usersResponse;
 	private String password = "";
-	private int loginType = 0; 
-	/**
-	 * Starts at 1; this class only stores the value and hands it back.
-	 */
-	private int beatLoop = 1;//是否心跳循环
+	private int loginType = DEFAULT_LOGIN_TYPE; 
+	/**
+	 * Starts at 1 and goes back to 1 when the login session is cleared; this class only stores the
+	 * value and hands it back.
+	 */
+	private int beatLoop = DEFAULT_BEAT_LOOP;//是否心跳循环
 	private String deviceOaid = "";//OAID
 	private String serviceMobile = "";//客服电话
 	private String qqGroup = "";//qq 公众号群
@@ -38,7 +53,7 @@
 	private String sdkParamGameId;//gameid
 	/**
 	 * Holds a strong reference to the activity until it is replaced with another activity or with
-	 * null.
+	 * null, released through releaseGameActivity, or dropped by clearAll.
 	 */
 	private Activity gameActivity;
 	private String packageChannel = "";//渠道
@@ -58,6 +73,47 @@
 	private UsLocalSaveHelper() {
 	}
 
+	/**
+	 * Drops everything the last login stored: the user response, password, login type, real-name
+	 * state, order auth type and beat loop flag go back to the values a new session starts with.
+	 * Values that come from SDK init, the package and the game activity are kept, so this suits a
+	 * logout or an account switch.
+	 */
+	public void clearLoginSession() {
+		realNameState = false;
+		orderAuthType = DEFAULT_ORDER_AUTH_TYPE;
+		usersResponse = null;
+		password = "";
+		loginType = DEFAULT_LOGIN_TYPE;
+		beatLoop = DEFAULT_BEAT_LOOP;
+	}
+
+	/**
+	 * Tells whether a login has stored a user response that has not been cleared since.
+	 */
+	public boolean hasLoginSession() {
+		return usersResponse != null;
+	}
+
+	/**
+	 * Drops the login session and every value set at init, and releases the game activity, so the
+	 * holder is back in the state it had when it was first created. Meant for SDK shutdown, after
+	 * the exit flow has finished the game activity, since getGameActivity returns null afterwards.
+	 */
+	public void clearAll() {
+		clearLoginSession();
+		deviceOaid = "";
+		serviceMobile = "";
+		qqGroup = "";
+		qqPlayerGroup = "";
+		weChatAccounts = "";
+		qqGroupKey = "";
+		sdkParamGameId = null;
+		gameActivity = null;
+		packageChannel = "";
+		packageVersion = "";
+	}
+
 	public boolean isRealNameState() {
 		return realNameState;
 	}
@@ -90,10 +146,24 @@
 		this.gameActivity = gameActivity;
 	}
 
+	/**
+	 * Drops the held game activity only if it is the given instance, so an activity that is being
+	 * destroyed is no longer referenced while a newer activity that was already set is kept. A
+	 * null argument changes nothing.
+	 */
+	public void releaseGameActivity(Activity activity) {
+		if (activity != null && gameActivity == activity) {
+			gameActivity = null;
+		}
+	}
+
 	public MKUsersResponse getUsersResponse() {
 		return usersResponse;
 	}
 
+	/**
+	 * A non-null response marks a login session as held until clearLoginSession or clearAll runs.
+	 */
 	public void setUsersResponse(MKUsersResponse usersResponse) {
 		this.usersResponse = usersResponse;
 	}
